Button states go wrong when the server leaves a value out. If a string field such as title, trans_icon or bg_color arrives as an explicit JSON null, it comes through as the text "null", so a button can show that word as its title, try to load it as an icon, or hand it over as a color. Separately, a button told to use its transparent icon shows no icon when it only has a normal one. A null string should read the same as a missing one, and a button without a transparent icon should always use its normal icon.

Both faults come down to how this model treats a value that isn't there. The parser reads every string with optString, and the comment above the icon fields says missing strings become empty so that callers can test them with isEmpty. That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's optString converts the null object to its text form, the four letters "null". That text isn't empty, so every isEmpty check lets it through.

Take a payload with icon set to "a.png" and trans_icon set to null. Today transIcon becomes "null". With night mode on, getIconUrl finds a non-empty transIcon and returns "null", so the button tries to load an address that means nothing, although a good icon sits in the other field. With nulls read as empty, transIcon is "", and getIconUrl returns "a.png". The title has the same problem more visibly: a null title is now the word "null" on the button, and should be an empty string.

The second fault is in getIconUrl itself. The forced flag is checked first and returns transIcon with no test for emptiness, while the night-mode branch does require a non-empty transIcon. The present comment describes that difference as intended ordering, but the result is hard to defend. For a state with icon "a.png", no trans_icon and the flag on, the method returns "", and the style code that asks isEmpty before showing an icon then shows none. The same button in night mode without the flag falls through correctly to "a.png". Forcing the transparent look should mean preferring it, not losing the picture.

The two belong together because fixing only one leaves the other half of the case broken. If I only clean up the nulls, a forced button with a null trans_icon goes from returning "null" to returning "", which still shows nothing. If I only add the emptiness test to the forced branch, "null" passes that test and is returned anyway. With both in place, a missing key and a null key lead to the same answer in every mode.

For the icon choice I put the emptiness test first and return the normal icon straight away when there is no transparent one. After that, the flag and night mode are simply two reasons to pick transIcon, and neither has to repeat the test. The alternative is to make setIsTransIcon refuse the flag when transIcon is empty, but that ties the result to the order of calls. The button code copies the flag from an old state to a new one, so the flag is best kept as a plain wish and resolved when the URL is asked for. isTransIcon then still reports exactly what was set.

For the parsing I want one small private helper that checks isNull and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so one test covers both. Passing a fallback of "" to optString would not help on Android, since the fallback is used only when there is no value at all, and a JSON null counts as a value there. Comparing the result with the text "null" would be worse: it would also swallow a title that is genuinely the quoted word. The helper leaves such a value alone.

All eight string fields go through it, not just the icons. bg_color, title_color and border_color are passed to Color.parseColor by the style code, and "null" is not a color it accepts, so it throws IllegalArgumentException. An empty string is not a valid color either, but it is what a missing key already yields, so whatever handling the callers have for that probably covers this too; that still has to be checked. The integer fields can stay on optInt, which already falls back to its default for a null, so btn_style still reads as STYLE_NONE.

Some edges are worth settling. When both icons are empty, a forced button gets the value of icon instead of transIcon, which after parsing is an empty string either way. If someone builds a state through the setters and never sets icon, a forced request with an empty transIcon can now return null where it returned "". Anything testing with isEmpty sees no difference. When transIcon has a real value, the forced flag still wins without consulting the UI mode, as it does today.

Three comments would become false and need to follow the behaviour: the summary at the top, which says the flag forces the transparent icon, the note on the flag field, which says in Chinese that the transparent icon is always used when it is true, and the explanation inside getIconUrl. The comment about missing strings should mention nulls as well.

Tests should pin the four combinations that matter for getIconUrl: flag on with and without a transparent icon, and night mode with trans_icon absent and with it null. A parsing test should feed null for each string key and expect an empty string, then feed the quoted text "null" as a title and expect it back unchanged. These need Android's own JSON classes, because other implementations of optString may treat null differently and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Serializable look of one button state, parsed from JSON: a state code, a style code, the title
  * text and size, normal and transparent icon URLs, and colors kept as raw strings. getIconUrl
- * returns the transparent icon when a runtime flag forces it, or when night mode is on and a
- * transparent icon is present; otherwise it returns the normal icon. That flag is transient and is
- * set only through setIsTransIcon.
+ * returns the transparent icon when one is present and either a runtime flag asks for it or night
+ * mode is on; otherwise it returns the normal icon. That flag is transient and is set only through
+ * setIsTransIcon. A string that the JSON leaves out, or gives as an explicit null, is kept as an
+ * empty string.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.model;
 
@@ -39,7 +40,7 @@
     public static final int STYLE_ANTI_DEFAULT = 6;
     public static final int STYLE_MATCH_DEFAULT = 7;
     public static final int STYLE_WHITE = 1;
-    /** 为true时始终使用透明icon */
+    /** 为true时优先使用透明icon，没有透明icon时仍使用正常icon */
     private transient boolean isTransIcon = false;
     private int state;
     private int style;
@@ -85,14 +86,17 @@
     }
 
     public String getIconUrl() {
-        // Order matters here: the forced flag returns transIcon even when it is empty, while the
-        // night-mode branch needs a non-empty transIcon. For example, in night mode with no
-        // trans_icon, the code falls through to icon.
+        // Without a transparent icon there is nothing to choose between, so the normal icon is
+        // returned even when the flag is set. For example, a button forced to transparent whose
+        // JSON has only icon still shows that icon.
+        if (TextUtils.isEmpty(transIcon)) {
+            return icon;
+        }
         if (isTransIcon) {
             return transIcon;
         }
         // 开了夜间模式
-        if (!TextUtils.isEmpty(transIcon) && DisplayUtils.currentUIMode() == Configuration.UI_MODE_NIGHT_YES) {
+        if (DisplayUtils.currentUIMode() == Configuration.UI_MODE_NIGHT_YES) {
             return transIcon;
         }
         return icon;
@@ -135,18 +139,18 @@
         // Unlike the other ints, a missing btn_style becomes STYLE_NONE (-1) rather than 0, which
         // is STYLE_DEFAULT, so an absent style can be told apart from the default.
         style = json.optInt("btn_style", STYLE_NONE);
-        title = json.optString("title");
+        title = optText(json, "title");
         title_size = json.optInt("title_size");
-        // Missing strings become empty rather than null, so callers test them with isEmpty, as
-        // getIconUrl does.
-        icon = json.optString("icon");
-        transIcon = json.optString("trans_icon");
-        iconH = json.optString("icon_h");
-        transIconH = json.optString("trans_icon_h");
-        titleColor = json.optString("title_color");
+        // Strings that are missing or an explicit JSON null become empty rather than null, so
+        // callers test them with isEmpty, as getIconUrl does.
+        icon = optText(json, "icon");
+        transIcon = optText(json, "trans_icon");
+        iconH = optText(json, "icon_h");
+        transIconH = optText(json, "trans_icon_h");
+        titleColor = optText(json, "title_color");
         // Colors stay as text; turning them into color ints is left to the caller.
-        bgColor = json.optString("bg_color");
-        borderColor = json.optString("border_color");
+        bgColor = optText(json, "bg_color");
+        borderColor = optText(json, "border_color");
         return this;
     }
 
@@ -154,6 +158,19 @@
         return isTransIcon;
     }
 
+    /**
+     * Reads a string field, giving an empty string when the key is missing or its value is an
+     * explicit JSON null. optString alone turns that null into the text "null", which passes every
+     * isEmpty check and would be used as a title, an icon URL or a color. A value that really is
+     * the quoted text "null" is returned as it came.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
